The personal home screen handles a failed portrait change badly. If the crop screen fails, nothing tells the user and the avatar simply stays as it was. If the crop result comes back without an image or with an unusable file, the screen can either crash or replace the avatar with the default picture and upload a broken file. An upload that yields no image id still gets posted as the new avatar. Each of these cases should stop cleanly and give the user a short message explaining that the change did not go through.

Today `onActivityResult` begins by returning for any result code other than `RESULT_OK`, for every request code. For the nickname and settings screens that is right, because a cancelled edit needs no action. For the crop screen it merges two different outcomes. A user backing out of cropping and the crop screen failing both return without a word. The user taps the avatar, picks a picture, and then nothing happens, with no hint that anything went wrong.

The success path for request code 203 has a second weakness. It calls `CropImage.getActivityResult(data).getUri()` in one chain. If `data` is null, or the intent has no crop result in it, `getActivityResult` probably returns null, and `getUri()` then throws a NullPointerException inside `onActivityResult`, which takes the whole screen down. The checks that follow only cover a null uri and a null path. An empty path still passes, and nothing confirms that the path points to a real, non-empty file before `showPortrait` and `uploadPortraitImage` run.

That ordering matters. `showPortrait` loads with `error(R.drawable.default_portrait)`, so a missing file makes the user's current avatar visibly switch to the default picture, and `uploadPortraitImage` then sends a path that cannot be read. From the user's side the avatar looks reset and the upload fails somewhere out of sight.

The third weak spot is `postAvatar`. The upload callback receives an `avatarId` and passes it through `submitAvatar` to `postAvatar`, which sends it unchecked as the `avatar` field of `my/set_info`. If the upload produced an empty id, the profile is updated with an empty avatar value. The user is never told that the picture they chose did not stick.

I want the crop result handled in its own private method, so that the cancel/failure/success split reads clearly. `onActivityResult` first sends request code 203 to that method and returns. The original early return on a non-OK result then applies only to the other screens, and the label refresh from `AppGlobals.getUserInfo()` stays exactly as it is. Inside the crop handler, `RESULT_CANCELED` returns quietly because backing out is a normal choice. Any other non-OK code is a real failure and gets a message. I deliberately avoid naming the cropper's error-code constant and its result type. The file only uses `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and `getActivityResult(...).getUri()`, and "neither OK nor cancelled" captures the failure case without relying on anything more from that library.

For reading the uri I keep to the call shape the file already uses. I check `data` for null, call `getActivityResult(data)` and test it for null, and only then read `getUri()`. That calls `getActivityResult` twice, which is cheap since it only reads a parcelable extra, and it avoids declaring the result type. The path then goes through `TextUtils.isEmpty`, which rejects null and the empty string alike. After that, a `java.io.File` check requires `isFile()` and a non-zero `length()`. That check runs before `showPortrait`, so a bad crop output never replaces the visible avatar with the default drawable.

For `postAvatar` I use the same `TextUtils.isEmpty` test on the value. When it is empty, the user sees a message and nothing is sent. I put the check in `postAvatar` rather than in `submitAvatar` because the doc comment there already describes `postAvatar` as the single place that sends the field, and `submitAvatar` stays a thin public wrapper. The signatures of `submitAvatar` and `openModifyNickName` do not change, so `PortraitUploadCallBack` still calls `submitAvatar(activity, avatarId)` and `MineNickNameClick` still calls `openModifyNickName(activity)`. For any non-empty id, exactly the same request goes out as before.

The messages go through one small `showError` helper that uses `Toast.makeText(...).show()`. It skips showing anything if `isFinishing()` is true, because the upload callback can return after the user has left the screen. The message texts are private string constants in the class. I could move them into string resources, but the only resources this file reads are `R.array.person_main` and `R.drawable.default_portrait`, and adding resources belongs to other files. Constants keep the change inside the class and easy to move later.

Here is the behaviour now and after. Suppose the crop screen returns a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`. Today the first line of `onActivityResult` returns and the user sees nothing. Afterwards `handleCropResult` shows "Could not crop the picture, please try again" and returns. Suppose instead the result is `RESULT_OK` with a null `data`. Today the chained `getUri()` most likely throws. Afterwards `uri` stays null, `path` stays null, and the user sees "The cropped picture could not be read". In both cases neither `showPortrait` nor `uploadPortraitImage` is reached.

A third example is a valid uri whose path names a file that has already been deleted. Today the avatar switches to `default_portrait` through Glide's error drawable and the upload goes ahead. Afterwards `file.isFile()` is false, the message "The cropped picture file is missing or empty" appears, and the current avatar stays on screen. An upload that reports the id "" today leads to a `my/set_info` post with `avatar` set to "". Afterwards the post is not sent and "Portrait upload did not return an image id" is shown.

Some things I leave alone. The comment in `openPersonSetting` says that a successful settings result lands in the else branch of `onActivityResult`. Once the crop case moves out, that else branch no longer exists, so the comment has to point at the label refresh at the end of `onActivityResult` instead. The comment above the early return also has to say that it now covers only the non-crop screens. The request codes, the `"DATA"` and `"ID"` bundle keys, and the form field name stay unchanged, since other screens and the server depend on them.

A test for this should drive `onActivityResult` with request code 203 in four situations. With `RESULT_CANCELED` there should be no toast and no upload. With an arbitrary failure code there should be a toast and no upload. With `RESULT_OK` and null data there should be no crash, a toast, and the avatar view untouched. With `RESULT_OK` pointing at an existing non-empty file there should be a Glide load and an upload, as today. A separate case should call `submitAvatar` with "" and expect no `FormRequest` to be sent. Another should call it with a real id and check that the request matches the current one exactly.

The nickname path needs its own check. Request code 100 with `RESULT_OK` must still reload `nickNameView` and `signatureView` from the global user info, and request code 100 with `RESULT_CANCELED` must still do nothing. The restructured method keeps both of those outcomes.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import app.image.GlideApp;
 import app.profile.BaseUserHomeActivity;
@@ -37,7 +41,7 @@
 
     public void openPersonSetting() {
         // Uses the same request code as the nickname screen; PersonSettingActivity sets RESULT_OK
-        // after a successful edit, which lands in the else branch of onActivityResult.
+        // after a successful edit, which lands in the label refresh at the end of onActivityResult.
         navigateForResult(PersonSettingActivity.class, REQUEST_MODIFY_NICK_NAME);
     }
 
@@ -58,27 +62,56 @@
         return getResources().getStringArray(R.array.person_main);
     }
 
+    private static final String MSG_CROP_FAILED = "Could not crop the picture, please try again";
+    private static final String MSG_CROP_NO_IMAGE = "The cropped picture could not be read";
+    private static final String MSG_IMAGE_MISSING = "The cropped picture file is missing or empty";
+    private static final String MSG_AVATAR_NO_ID = "Portrait upload did not return an image id";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // 203: result of the crop image screen
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+        // Cancelled or failed results from the other screens are ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 203: result of the crop image screen
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Uri uri = CropImage.getActivityResult(data).getUri();
-            if (uri != null && uri.getPath() != null) {
-                String path = uri.getPath();
-                // The local file is shown right away, before the upload finishes.
-                showPortrait(path);
-                uploadPortraitImage(path);
-            }
-        } else {
-            // Any other successful result, such as from the nickname or settings screen, refreshes
-            // these two labels from the global user info rather than from the returned intent.
-            nickNameView.setText(AppGlobals.getUserInfo().getNickname());
-            signatureView.setText(AppGlobals.getUserInfo().getSignature());
+        // Any other successful result, such as from the nickname or settings screen, refreshes
+        // these two labels from the global user info rather than from the returned intent.
+        nickNameView.setText(AppGlobals.getUserInfo().getNickname());
+        signatureView.setText(AppGlobals.getUserInfo().getSignature());
+    }
+
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        // The user backing out of the crop screen is a normal choice, not an error.
+        if (resultCode == RESULT_CANCELED) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            // Any other code means the crop screen itself failed.
+            showError(MSG_CROP_FAILED);
+            return;
+        }
+        Uri uri = null;
+        if (data != null && CropImage.getActivityResult(data) != null) {
+            uri = CropImage.getActivityResult(data).getUri();
+        }
+        String path = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            showError(MSG_CROP_NO_IMAGE);
+            return;
+        }
+        // Checked before showing, so a bad file never replaces the current avatar on screen.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            showError(MSG_IMAGE_MISSING);
+            return;
+        }
+        // The local file is shown right away, before the upload finishes.
+        showPortrait(path);
+        uploadPortraitImage(path);
     }
 
     public static final int REQUEST_MODIFY_NICK_NAME = 100;
@@ -105,9 +138,14 @@
 
     /**
      * Sends the given value as the "avatar" field of my/set_info; reached from outside through
-     * submitAvatar.
+     * submitAvatar. An empty value is reported to the user instead of being sent.
      */
     private void postAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Sending an empty avatar field is never what the user asked for.
+            showError(MSG_AVATAR_NO_ID);
+            return;
+        }
         FormRequest.create().path("my/set_info")
                 .param("avatar", path)
                 .send(new MineSimpleCallBack(this));
@@ -127,4 +165,15 @@
     public static void submitAvatar(MineMainActivity activity, String url) {
         activity.postAvatar(url);
     }
+
+    /**
+     * Tells the user that a portrait change did not go through. Nothing is shown once the screen
+     * is finishing, since an upload callback may arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
